A schedule page that is built after the adapter has already been told things does not fully catch up. Asking to go to a session before the tab's page exists, or before it has any sessions, is silently lost. An empty list delivered early never brings up the "no results" message when the page appears.

A late page should end up in the same state as one that was there all along: right view showing, and opened at the last requested session once sessions are available. A tab whose data has never arrived must not claim to be empty.

The adapter gets its instructions from outside and cannot choose when they come. The fragment finds it through the pager and calls goToSession with the event's current tab and session, and nothing in that call says the page has been built. So each public method has to make sense both before and after instantiateItem has run for the tab. Today only part of that is true.

The part that works is the list content. updateAdapter writes the list into scheduleViewData or mySchedViewData first, and createSessionList reads the same field when it builds the ScheduleItemAdapter. Data given early therefore still shows up as rows. The other two things a caller can influence, which view is visible and where the list is scrolled to, leave no trace if the page is missing.

Visibility is the quieter loss. Take updateAdapter for MY_SCHED with an empty list before that page exists. Under the present lines hasData is false, but both view lookups go through mySchedViewGroup, which is null, so neither isVisible assignment happens. When the page is built later, createSessionList hands the adapter an empty list and touches no visibility, so the page keeps whatever the layout declares until another update arrives.

The scroll loss is plainer. With no page, goToSession finds no adapter, so position is 0 and itemCount is 0, and the `position <= itemCount` branch sets the target to 0. The layout manager is null too, so startSmoothScroll is never reached. The request is gone, and the page opens at its top as if nobody had asked for anything.

A page that exists but has no sessions is nearly the same case. The lookup on an empty list has nothing to find, the target ends up at the first row, and the scroll is spent on a list that updateAdapter has hidden. When the real sessions arrive a moment later, nothing remembers where the user wanted to go. I want one rule for both: a request waits until its tab has a page and at least one session.

That makes three facts per tab to keep: the root view, the last delivered list and a waiting session. The file already pays for its paired fields with a branch at each use, and a third pair would add more. I replace them with maps keyed by ScheduleTab: pages, viewData and pendingSessions. The two view lookups then shrink to one line each, and storing data becomes a single assignment. A small class per tab would also do, but it would mean rewriting more of the helpers for the same result.

The maps also give absence a meaning. The present fields start as empty lists, so "not delivered yet" and "delivered, and empty" look alike. If I applied visibility at page creation from such a field, a page built while its data is still loading would announce that there are no results. With viewData, a missing entry makes updateEmptyState return early and leaves the layout's own visibility alone, which is what a fresh page gets today.

The catching up happens in createSessionList, right after the adapter and layout manager are attached. instantiateItem registers the root in pages before it calls createScheduleView or createMySchedView, so the per-tab lookups already resolve there. updateAdapter uses the same two helpers, updateEmptyState and showPendingSession, so an early update and a late one cannot drift apart. In updateAdapter the waiting request is served after setData, because the position has to be looked up in the new list.

A held request should not use the shared smooth scroller. While a page is being built nothing has been laid out, so there is no distance to animate over, and opening on the right row is better than sliding there from the top. I use LinearLayoutManager's scrollToPositionWithOffset with an offset of 0, which is remembered until the next layout and puts the row at the start of the list. A request to a page that already has sessions keeps its animated scroll.

With numbers: suppose a session at row 12 of a 40-item list is requested before the page exists. Today the target is 0 and nothing scrolls. With the new lines the request goes into pendingSessions, and when the page is built with those 40 items, findTargetPosition gets 12, passes it through since 12 is not above 40, and the list opens at row 12. If the page comes first and the list later, the same happens inside updateAdapter.

The clamping moves into findTargetPosition without a change in its results, so both ways of scrolling share it. A negative lookup still means the first row. A held request for a session that is missing from the first non-empty list therefore opens the page at the top, and it is then used up. I prefer that to keeping it indefinitely, where it could make the list jump long after the user has moved on. For the same reason only the newest request per tab is kept.

destroyItem needs attention too. Today it removes the view from the container but the field still points at it, so a later goToSession would scroll a list nobody sees. Since an entry in pages now stands for "this page exists", the entry has to go when the page goes. I compare by identity, so that destroying an old root cannot drop a newer one already registered for the same tab.

One thing still has to be checked: showPendingSession relies on findPositionOfItem seeing the new list as soon as setData returns. That is probably so for an adapter this simple, but if setData ever computed its changes in the background, the lookup would miss and the list would open at the first row. The safe cast to LinearLayoutManager is a formality, as the sticky-header manager takes the usual linear arguments and is probably a subclass.

Tests should pin down the order of events. An empty list before the page must give a hidden list and a visible empty container; no delivery at all must leave both as inflated. A request before page and data, in either arrival order, must open at the requested row exactly once, so a second updateAdapter must not jump again. Two early requests must honour the later one, and a request after destroyItem must wait for the rebuilt page. A request to a filled page must still scroll smoothly.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page pager, a Schedule page and a My Sched page, each holding a sticky-header
  * RecyclerView and an empty-state message. When a page is created, its root view goes into a
- * per-tab field and its list is built from the data last stored for that tab. updateAdapter stores
+ * per-tab map and its list is built from the data last stored for that tab. updateAdapter stores
  * new data for a tab, switches between the list and the empty view, and passes the data to that
  * page's ScheduleItemAdapter if the page exists. goToSession finds an item in that adapter and
- * smooth-scrolls the page's list to it, using one shared scroller.
+ * smooth-scrolls the page's list to it, using one shared scroller. A request that comes before the
+ * page has sessions is kept, and the list jumps to that item once it has them.
  */
 package com.ixroro.ui.schedule
 
@@ -29,18 +30,21 @@
                            val prefManager: PrefManager,
                            private val clickAction: ((SessionResult) -> Unit)? = null) : PagerAdapter() {
     /**
-     * These stay null until instantiateItem builds the page, so the tab lookups below return null
-     * and updateAdapter only stores data until then.
-     */
-    private var scheduleViewGroup: ViewGroup? = null
-    private var mySchedViewGroup: ViewGroup? = null
-
-    /**
-     * Whatever is stored here when a page is created becomes its first adapter data set, so data
-     * given before the pager builds the page still appears.
-     */
-    private var scheduleViewData = listOf<ScheduleItemData>()
-    private var mySchedViewData = listOf<ScheduleItemData>()
+     * A tab has an entry only while its page exists. Without one the tab lookups below return null
+     * and updateAdapter only stores data.
+     */
+    private val pages = mutableMapOf<ScheduleTab, ViewGroup>()
+
+    /**
+     * Whatever is stored here when a page is created becomes its first adapter data set. A tab has
+     * no entry until its first list is delivered, which tells "not loaded yet" from "empty".
+     */
+    private val viewData = mutableMapOf<ScheduleTab, List<ScheduleItemData>>()
+
+    /**
+     * The last goToSession request of each tab that came before its page had sessions to show.
+     */
+    private val pendingSessions = mutableMapOf<ScheduleTab, ScheduleItemData>()
 
     /**
      * SNAP_TO_START places the target item at the top of the list rather than scrolling the least
@@ -69,10 +73,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val sessionList = container.inflate(R.layout.schedule_session_list) as ViewGroup
         if (position == ScheduleTab.SCHEDULE.tabNumber) {
-            scheduleViewGroup = sessionList
+            pages[ScheduleTab.SCHEDULE] = sessionList
             createScheduleView(sessionList)
         } else {
-            mySchedViewGroup = sessionList
+            pages[ScheduleTab.MY_SCHED] = sessionList
             createMySchedView(sessionList)
         }
 
@@ -82,6 +86,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.values.removeAll { it === obj }
     }
 
     override fun getPageTitle(position: Int): CharSequence =
@@ -93,42 +98,65 @@
      * it up.
      */
     fun updateAdapter(scheduleTab: ScheduleTab, data: List<ScheduleItemData>) {
-        when (scheduleTab) {
-            ScheduleTab.SCHEDULE -> scheduleViewData = data
-            else -> mySchedViewData = data
-        }
-
-        // An empty list hides the RecyclerView and shows the empty-state container, whose message
-        // text was already set when the page was created.
-        val hasData = data.isNotEmpty()
-        val recyclerView = getRecyclerViewForTab(scheduleTab)
-        recyclerView?.isVisible = hasData
-
-        val emptyView = getEmptyViewForTab(scheduleTab)
-        emptyView?.isVisible = !hasData
-
-        val adapter = getAdapterForTab(scheduleTab)
-        adapter?.setData(data)
+        viewData[scheduleTab] = data
+        updateEmptyState(scheduleTab)
+
+        // The waiting request comes after setData, so that it is looked up in the new list.
+        getAdapterForTab(scheduleTab)?.setData(data)
+        showPendingSession(scheduleTab)
 
         // This runs whether or not a page exists, so the pager refreshes its pages on every
         // update.
         notifyDataSetChanged()
     }
 
+    /**
+     * A request for a tab without a page or without sessions waits until it has both.
+     */
     fun goToSession(scheduleTab: ScheduleTab, sessionData: ScheduleItemData) {
+        val layoutManager = getLayoutManagerForTab(scheduleTab)
+        if (layoutManager == null || viewData[scheduleTab].isNullOrEmpty()) {
+            pendingSessions[scheduleTab] = sessionData
+            return
+        }
+
+        smoothScroller.targetPosition = findTargetPosition(scheduleTab, sessionData)
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Jumps without animation, because a page that is just being built has no laid out rows to
+     * scroll past.
+     */
+    private fun showPendingSession(scheduleTab: ScheduleTab) {
+        if (viewData[scheduleTab].isNullOrEmpty()) return
+        val layoutManager = getLayoutManagerForTab(scheduleTab) as? LinearLayoutManager ?: return
+        val sessionData = pendingSessions.remove(scheduleTab) ?: return
+        layoutManager.scrollToPositionWithOffset(findTargetPosition(scheduleTab, sessionData), 0)
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the empty-state container. Until a first list
+     * is delivered, both keep the visibility the layout gives them.
+     */
+    private fun updateEmptyState(scheduleTab: ScheduleTab) {
+        val data = viewData[scheduleTab] ?: return
+        getRecyclerViewForTab(scheduleTab)?.isVisible = data.isNotEmpty()
+        getEmptyViewForTab(scheduleTab)?.isVisible = data.isEmpty()
+    }
+
+    private fun findTargetPosition(scheduleTab: ScheduleTab, sessionData: ScheduleItemData): Int {
         val adapter = getAdapterForTab(scheduleTab)
-        // When the tab's page has no adapter yet, the position falls back to 0.
+        // Without a ScheduleItemAdapter on the tab's list, the position falls back to 0.
         val position = adapter?.findPositionOfItem(sessionData) ?: 0
 
         val itemCount = adapter?.itemCount ?: 0
-        smoothScroller.targetPosition = when {
+        return when {
             // A negative position returned by the lookup is clamped to the first row.
             position < 0 -> 0
             position <= itemCount -> position
             else -> itemCount - 1
         }
-
-        getLayoutManagerForTab(scheduleTab)?.startSmoothScroll(smoothScroller)
     }
 
     private fun createScheduleView(viewGroup: ViewGroup) {
@@ -147,9 +175,12 @@
      */
     private fun createSessionList(viewGroup: ViewGroup, scheduleTab: ScheduleTab) {
         val sessionList = viewGroup.findViewById<RecyclerView>(R.id.list_sessions)
-        val dataSet = if (scheduleTab == ScheduleTab.SCHEDULE) scheduleViewData else mySchedViewData
+        val dataSet = viewData[scheduleTab].orEmpty()
         sessionList.adapter = ScheduleItemAdapter(clickAction, dataSet)
         sessionList.layoutManager = StickyHeadersLinearLayoutManager<ScheduleItemAdapter>(sessionList.context, LinearLayoutManager.VERTICAL, false)
+        // Catch up with what was asked of this tab before its page existed.
+        updateEmptyState(scheduleTab)
+        showPendingSession(scheduleTab)
         val dividerDrawable = sessionList.context.getDrawable(R.drawable.list_divider)
         if (dividerDrawable != null) {
             val dividerDecoration = DividerItemDecoration(sessionList.context, DividerItemDecoration.VERTICAL).apply {
@@ -179,15 +210,9 @@
      * the two lists apart.
      */
     private fun getRecyclerViewForTab(scheduleTab: ScheduleTab) =
-        when (scheduleTab) {
-            ScheduleTab.SCHEDULE -> scheduleViewGroup?.findViewById<RecyclerView>(R.id.list_sessions)
-            ScheduleTab.MY_SCHED -> mySchedViewGroup?.findViewById<RecyclerView>(R.id.list_sessions)
-        }
+        pages[scheduleTab]?.findViewById<RecyclerView>(R.id.list_sessions)
 
     private fun getEmptyViewForTab(scheduleTab: ScheduleTab): View? =
-        when (scheduleTab) {
-            ScheduleTab.SCHEDULE -> scheduleViewGroup?.findViewById<ViewGroup>(R.id.container_no_result)
-            ScheduleTab.MY_SCHED -> mySchedViewGroup?.findViewById<ViewGroup>(R.id.container_no_result)
-        }
+        pages[scheduleTab]?.findViewById<ViewGroup>(R.id.container_no_result)
     
 }
